The service tests only count toasts at the end and only check the first start or stop intent. They cannot tell a lifecycle that toasts in the wrong order, or shows an extra onCreate on a second start, from a correct one. They also do not catch a button that fires two start or stop requests. The music test never checks that the start intent is aimed at the music service. I want the tests to tie each toast to the callback that showed it, and to confirm that each tap records exactly one request to the right service.

Today serviceLifecycleCallsAreShown runs create, one start command and destroy in a single chain. It then checks that three toasts were shown and that each of the three texts appeared somewhere. That proves each callback toasted once. It says nothing about order, because showedToast only asks whether a text appeared at any point. The chain also never starts the running service a second time, which is the case where a lifecycle demo is most likely to go wrong. A second start should reach onStartCommand again and should not create the service anew.

The intent checks have a similar gap. Each test pulls the next started service and the next stopped service from the application shadow, and the lifecycle test checks the component of both. Nothing asserts that the queue is empty afterwards. If a click handler called startService twice, or also called stopService, both tests would still pass. In serviceExamplePlaysMusicUntilStopped the started intent goes straight into buildService without any check of its component. The stop side of that test does check the class name, but the start side does not.

I want to sharpen these without loosening anything. All the existing assertions stay as they are. First, after each getNextStartedService and getNextStoppedService I assert that a second call returns null. That pins down exactly one request per tap. It needs assertNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertTrue. Second, the music test gets the same component check on its start intent that the lifecycle test already has, using MyServiceExample.class.getName().

Third, a new test, serviceLifecycleToastsFollowCallbackOrder, steps the ServiceController one callback at a time. After each step it checks both shownToastCount and getTextOfLatestToast. I chose stepping and reading the latest toast over collecting all toasts at the end. With stepping, a failure names the exact callback that misbehaved, and the order is checked by construction. Between the first start command and destroy, the test sends a second start command with start id 2. That mirrors the pattern the music test already uses with controller.startCommand(0, 2).

Here are the expected values. Opening the activity shows no toast; the existing test's total of exactly three relies on that too. After create the count is 1 and the latest text is "Service onCreate". After startCommand(0, 1) the count is 2 and the latest text is "Service onStartCommand". After startCommand(0, 2) the count is 3 and the text is still "Service onStartCommand". If the service, or the way it is driven, produced a second onCreate there, the latest text would differ, or the count would jump to 4 on that step. After destroy the count is 4 and the text is "Service onDestroy". The existing comment says each of the callbacks toasts, so onStartCommand probably toasts on every call and not only the first. That is the assumption this case pins down.

For the intent queues, take the lifecycle test as an example. Today one tap on btnstart leaves one started intent, the test reads it, and nothing more happens. With the new lines, a second getNextStartedService must return null. If the handler ever fired twice, the second read would return a MyService intent and assertNull would fail. The stop side works the same way after btnstop.

Some edge cases need care. The new test does not click btnstop, so its toast count is not disturbed by anything the stop path might do. The stop path only records an intent anyway, as the existing comment says. The new test does need the start click, to get the real intent the activity builds and not one made by hand, so the service sees the same intent it would in the app. Robolectric gives each test a fresh application and resets the toast shadow between tests. So the counts in the new test start from zero, just as the existing test's count of 3 does.

Nothing outside this test class changes. ServiceController and ShadowToast are already imported and used here. I build the controller with the same Robolectric.buildService call and the same ServiceController type the music test already uses, with MyService as the type parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,42 @@
         // intent.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        // One tap, one start request.
+        assertNull(shadowOf(app).getNextStartedService());
         // Drives create, one start command (flags 0, start id 1), then destroy, each of which
         // toasts.
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).destroy();
         activity.findViewById(R.id.btnstop).performClick();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // Exactly three toasts, one per lifecycle callback.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Service onCreate"));
         assertTrue(ShadowToast.showedToast("Service onStartCommand"));
         assertTrue(ShadowToast.showedToast("Service onDestroy"));
+    }
+
+    @Test
+    public void serviceLifecycleToastsFollowCallbackOrder() {
+        ServiceLifecycleActivity activity = Examples.open(ServiceMainActivity.class, "Service Lifecycle", ServiceLifecycleActivity.class);
+        activity.findViewById(R.id.btnstart).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Step through the callbacks one at a time so each toast is checked against the callback
+        // that showed it, not just counted at the end.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, intent).create();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Service onCreate", ShadowToast.getTextOfLatestToast());
+        controller.startCommand(0, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Service onStartCommand", ShadowToast.getTextOfLatestToast());
+        // A second start reaches the running service again: no new onCreate, one more
+        // onStartCommand.
+        controller.startCommand(0, 2);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Service onStartCommand", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Service onDestroy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +83,8 @@
         ServiceExampleActivity activity = Examples.open(ServiceMainActivity.class, "Service Example", ServiceExampleActivity.class);
         activity.findViewById(R.id.btnstart).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(MyServiceExample.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<MyServiceExample> controller = Robolectric.buildService(MyServiceExample.class, intent).create().startCommand(0, 1);
         MyServiceExample service = controller.get();
         MediaPlayer first = service.player;
@@ -65,6 +94,7 @@
         assertTrue(service.player.isPlaying());
         activity.findViewById(R.id.btnstop).performClick();
         assertEquals(MyServiceExample.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // Stopping only records the intent, so destroy is called by hand to end playback.
         controller.destroy();
         assertFalse(service.player.isPlaying());
